The page that counts a percent label up to 100% always takes about ten seconds, and the user has no way to speed it up. The only tap the page handles before the count starts simply closes it, so an impatient user must either wait or abandon the run. Let a tap on the animation or on the percent label hurry the remaining count, so that it finishes within about a second. The label should still pass through to 100% and the finished look should still follow. Without a tap, timing and behaviour must stay as they are.

The count is a plain loop from INITIAL_PROGRESS to 100 with delay(100) before each label update. That makes 101 steps and about 10.1 seconds, and nothing inside the loop can shorten it. The only listener that initView sets up before the memory reading is the one on binding.a, and it calls finish(). A user who has seen enough of the animation can therefore leave, but cannot reach the end sooner. I want a second choice: hurry the count and let everything after it happen as usual.

The simplest idea would be to break out of the loop on a tap. I decide against it, because the label would then stay at whatever it last showed, for example 30%, while the page switches to its finished look. I would need a separate assignment of 100% to repair that. If I shorten the delay instead, the loop still visits every value, its last pass still writes 100%, and the code after it needs no special case. Cancelling the coroutine on a tap is worse still, because the completion code runs in that same coroutine after the loop.

So the loop asks for its delay on every step. A boolean property, false at first, records whether the user has tapped, and a small function returns 100 ms or 10 ms accordingly. The loop already runs under withContext(Dispatchers.Main), and click listeners also run on the main thread, so the property is read and written on one thread and needs no synchronisation. A repeated tap only sets true again, so I see no reason to debounce this listener the way the one on binding.a is debounced.

Take a user who taps while the label shows 30%. Under the present lines the tap does nothing, and the 70 remaining steps take about 7 seconds. Under the new lines the step that is already waiting keeps its 100 ms delay, because a running delay is not interrupted. The label then shows 31%, and the 69 steps from 32 to 100 take 10 ms each, about 690 ms. The count therefore ends at most about 0.8 seconds after the tap. With no tap, every step still waits 100 ms and the total remains about 10.1 seconds.

The earliest possible tap is the slowest hurried case. If it arrives during the very first delay, that delay still runs to its end and 100 short steps follow, which gives roughly 1.1 seconds. A tap that arrives during the last delay changes nothing, since no further step asks for its length. At 10 ms per step some values probably never reach the screen, because several updates can fall into one frame. That is acceptable for a hurried count, as long as the final value is 100%.

I put the listener on both binding.b and binding.e. The first is hidden when the animation is complete and the second carries the percentage, so these are the views a user would naturally tap. Setting a click listener also makes a view clickable, so once the count is done I remove both listeners and set isClickable back to false. Otherwise the label would keep accepting taps that no longer have any effect. This assumes that neither view has another click listener, which is probably so but should be checked against the layout and the base class.

Callers need no change. MainActivity refers to the page by its class, and a Robolectric test builds it with setup() and nothing more. The new behaviour needs no intent extra and is off until someone taps, so both get the same page as today. The comment above the loop does need attention, because its figure of about 10.1 seconds will hold only for an untapped run.

A test should advance the main looper in steps and pin down both speeds. Without a tap, the label should move by one percent per 100 ms. After performClick() on binding.e, it should reach 100% within about 1.1 seconds, and the same should hold for binding.b. Once the count is complete, the test should also check that binding.b is GONE and that binding.e is no longer clickable.

@@ -25,7 +25,16 @@
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+
+        // Wait before each percent step, in milliseconds.
+        private const val STEP_DELAY_MS = 100L
+
+        // The same wait once the user has tapped to hurry the count.
+        private const val HURRIED_STEP_DELAY_MS = 10L
     }
+
+    // Set by a tap during the count; read and written on the main thread only.
+    private var hurried = false
 
     override fun getLayoutId() = R.layout.activity_result_next
 
@@ -34,6 +43,7 @@
 
 
         ClickDebounce.setClickListener(binding.a, 2000L) { finish() }
+        enableHurryTap()
         // The memory use before the animation, compared with the reading after it.
         val f = MemoryUtils.getMemoryUsage()
 
@@ -41,14 +51,16 @@
         launch {
             withContext(Dispatchers.Main) {
                 // 101 steps of 0 to 100 with a 100 ms delay each, so the label reaches 100% after
-                // about 10.1 seconds.
+                // about 10.1 seconds. After a tap the remaining steps take 10 ms each, so the
+                // label still ends at 100%, at most about 1.1 seconds later.
                 for (progress in INITIAL_PROGRESS..100) {
-                    delay(100) // 控制进度更新速度
+                    delay(stepDelay()) // 控制进度更新速度
 
                     binding.e.text = "$progress%"
                 }
 
                 // 动画完成处理
+                disableHurryTap()
                 binding.b.visibility = View.GONE
                 binding.d.shapeBuilder
                 // The new gradient only shows once into() reapplies the shape to d; with no shape
@@ -72,4 +84,26 @@
             }
         }
     }
+
+    /** The wait before the next percent step, shorter once the user has tapped. */
+    private fun stepDelay() = if (hurried) HURRIED_STEP_DELAY_MS else STEP_DELAY_MS
+
+    /**
+     * Lets a tap on the animation or on the percent label hurry the rest of the count.
+     */
+    private fun enableHurryTap() {
+        val hurryListener = View.OnClickListener { hurried = true }
+        binding.b.setOnClickListener(hurryListener)
+        binding.e.setOnClickListener(hurryListener)
+    }
+
+    /**
+     * Stops taking taps once the count is complete and there is nothing left to hurry.
+     */
+    private fun disableHurryTap() {
+        binding.b.setOnClickListener(null)
+        binding.b.isClickable = false
+        binding.e.setOnClickListener(null)
+        binding.e.isClickable = false
+    }
 }
